The UUID login task records why a login failed, but nobody ever learns of it. Whatever happens, it only calls the main screen's success method, and only when that screen launched it. Any other caller gets no word of the outcome, and no caller can tell a failed login from a good one or notice a cancelled task. Callers should be able to hear the real outcome: success, failure with its error text, or cancellation. The main screen's existing callback and the contents of the result must stay exactly as they are.

Today doInBackground fetches the login JSON through HttpActions, parses it into a Token and, when the uid is present, copies the session into the SigninEntity singleton. Every failure path puts something under the key "error" in the returned Bundle. There are four of them: a Token without a uid, a null Token, an empty response, and an exception. The first two store the literal "error". The last two store the text of R.string.error_home_login_fail. Then onPostExecute ignores the Bundle completely. It calls afterUUIDLoginSuccess on the context if judgeContextToActivity(MainActivity.class) holds, and does nothing else. The task works out an outcome and then throws it away.

That has two effects. First, only MainActivity can react to the task at all, because the only way out of onPostExecute is a cast to that class. MainActivity builds the task with new LoginUuidTask(context), so that path has to keep working. A second screen, or a service that wants a fresh session, would get nothing. Second, even MainActivity is told "success" when the server refused the login. onCancelled also stays silent, so a caller that cancels the task, or has it cancelled for it, never hears that no result is coming.

I could make onPostExecute skip afterUUIDLoginSuccess when the Bundle has an error. But that changes what MainActivity sees today. It probably depends on being called every time, for example to finish startup whether or not the silent login worked. Narrowing that callback is a behaviour change the request does not ask for, so I leave the MainActivity branch exactly as it is, including its position before anything new.

Instead I add a small listener interface, OnUuidLoginListener, nested in the task. It has three methods: onUuidLoginSuccess, onUuidLoginFailure(String error) and onUuidLoginCancelled. The listener can be passed through a new two-argument constructor or set afterwards through setOnUuidLoginListener. The existing one-argument constructor stays, and the listener then stays null, so current callers compile and behave as before. I use an interface rather than another judgeContextToActivity check for a second activity class. That helper compares class hash codes and only matches the exact runtime class, so every new caller would need another cast inside this file. A listener decouples the task from who launched it.

Success is decided from the Bundle that doInBackground already builds: no entry under the error key means success. This matches the code. The only path that leaves the Bundle empty is the one that filled SigninEntity with a uid, and the other four always put an error. I don't re-check SigninEntity or add a separate success flag. That would give two sources of truth that could drift apart. doInBackground always returns a non-null Bundle, so onPostExecute can read it directly.

To keep the key spelled once, I introduce a public constant KEY_ERROR with the value "error" and use it in all four putString calls. The stored key and values stay identical, so anything that reads the Bundle by the literal keeps working. The values themselves are untouched. In particular the token-only branch still stores the literal "error" and still copies the token into SigninEntity. onUuidLoginFailure passes through whatever string is stored, so a caller gets either the localized login-failure text or "error". I don't try to map "error" to something nicer here. That would change what the Bundle carries. A caller that wants a friendlier message can choose one itself.

A worked example. Suppose the server answers with a Token that has a token but an empty uid. Today the Bundle holds "error" under "error", SigninEntity gets the token, and onPostExecute, with a MainActivity context, calls afterUUIDLoginSuccess and nothing more. Under the new lines the Bundle and SigninEntity are the same and afterUUIDLoginSuccess is still called. Then a registered listener gets onUuidLoginFailure("error"). Second example: a JSON answer with a non-empty uid. Today the Bundle stays empty and afterUUIDLoginSuccess runs. Now the same happens, and a listener then gets onUuidLoginSuccess while SigninEntity already holds the new uuid, token, bind, uid, nickname, account number and bound phone.

Cancellation needs one more piece. AsyncTask does not call onPostExecute after a cancel. Its default onCancelled(Result) delegates to the no-argument onCancelled, which this class already overrides, so notifying the listener there covers both. MainActivity is not notified on cancel today and still is not. Only the listener hears onUuidLoginCancelled.

Both callbacks run on the main thread, because onPostExecute and onCancelled do. Listeners can therefore touch views. The task holds the listener as a plain field, like it already holds the context. If the listener is an activity, it is kept alive as long as the task, exactly as the context is now, so this adds no new lifetime problem.

The file's header comment and the javadoc on the context field both describe onPostExecute as ending with the one MainActivity callback. I reword them. The header now says the MainActivity call is unchanged and that outcomes also go to the optional listener. The field comment now calls the cast-based call "the MainActivity callback" rather than "the final callback".

A test should pin down four things. With a listener and a response carrying a uid, onUuidLoginSuccess fires exactly once and onUuidLoginFailure never does. With a uid-less Token, onUuidLoginFailure receives "error". With an empty response or a thrown exception, it receives the R.string.error_home_login_fail text. And when the task is cancelled, only onUuidLoginCancelled fires. A fifth check should confirm that a task built with just a context behaves as before. afterUUIDLoginSuccess should be called when the context is a MainActivity, in every one of those cases except cancellation, and nothing else should be invoked.

@@ -2,8 +2,10 @@
  * Runs a UUID-based login off the main thread and then notifies MainActivity. doInBackground asks
  * HttpActions for the login JSON and parses it with Gson into a Token. When that Token has a uid,
  * its fields are copied into the SigninEntity singleton, which holds the shared session. Failures
- * are recorded under an "error" key in the returned Bundle. onPostExecute calls
- * afterUUIDLoginSuccess whenever the context is a MainActivity, without reading that Bundle.
+ * are recorded under an "error" key in the returned Bundle. onPostExecute still calls
+ * afterUUIDLoginSuccess whenever the context is a MainActivity, without reading that Bundle, and
+ * additionally reports the outcome to an optional OnUuidLoginListener: success when the Bundle has
+ * no error, failure with the error text otherwise. A cancelled task reports a cancellation instead.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -21,15 +23,45 @@
 import com.zalvafen.dzcj.utils.StringUtil;
 
 public class LoginUuidTask extends AsyncTask<Object, Void, Bundle> {
+
+	/** Key under which doInBackground stores the failure text. */
+	public static final String KEY_ERROR = "error";
+
+	/**
+	 * Receives the outcome of the login. Unlike the MainActivity callback it tells success apart
+	 * from failure, so any caller can react to a refused login. Called on the main thread.
+	 */
+	public interface OnUuidLoginListener {
+		/** The SigninEntity singleton now holds the new session. */
+		void onUuidLoginSuccess();
+
+		/** The login failed; error is the text stored under KEY_ERROR. */
+		void onUuidLoginFailure(String error);
+
+		/** The task was cancelled before a result was delivered. */
+		void onUuidLoginCancelled();
+	}
 	
 	/**
-	 * Used for HttpActions, string resources and the final callback; the callback runs only when
-	 * this is a MainActivity.
+	 * Used for HttpActions, string resources and the MainActivity callback; that callback runs only
+	 * when this is a MainActivity.
 	 */
 	private Context context;
 
+	/** Optional; notified of success, failure or cancellation. */
+	private OnUuidLoginListener listener;
+
 	public LoginUuidTask(Context context) {
 		this.context = context;
+	}
+
+	public LoginUuidTask(Context context, OnUuidLoginListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	public void setOnUuidLoginListener(OnUuidLoginListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -57,16 +89,16 @@
 					SigninEntity.getInstance().setAccountNo(tmpEntity.getAccountNo());
 					SigninEntity.getInstance().setBindPhone(tmpEntity.getBindPhone());
 				} else if(tmpEntity !=null){
-					bundle.putString("error", "error");
+					bundle.putString(KEY_ERROR, "error");
 					SigninEntity.getInstance().setToken(tmpEntity.getToken());
 				} else {
-					bundle.putString("error", "error");
+					bundle.putString(KEY_ERROR, "error");
 				}
 			} else {
-				bundle.putString("error", context.getString(R.string.error_home_login_fail));
+				bundle.putString(KEY_ERROR, context.getString(R.string.error_home_login_fail));
 			}
 		} catch (Exception e) {
-			bundle.putString("error", context.getString(R.string.error_home_login_fail));
+			bundle.putString(KEY_ERROR, context.getString(R.string.error_home_login_fail));
 		}
 		return bundle;
 	}
@@ -77,11 +109,22 @@
 		if (judgeContextToActivity(MainActivity.class)) {
 			((MainActivity) context).afterUUIDLoginSuccess();
 		}
+		if (listener != null) {
+			// doInBackground always returns a Bundle; only the uid path leaves it without an error
+			if (!result.containsKey(KEY_ERROR)) {
+				listener.onUuidLoginSuccess();
+			} else {
+				listener.onUuidLoginFailure(result.getString(KEY_ERROR));
+			}
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (listener != null) {
+			listener.onUuidLoginCancelled();
+		}
 	}
 
 
